LoadingDialogFragment treats a missing option correctly only when it has no arguments at all. If an arguments bundle exists but lacks one of the two keys, the absent option is read as false: the dialog silently becomes non-cancelable, or loses its dim and its no-title request. The comments in the class promise the opposite. Each option should fall back independently to its documented default, cancelable and dimmed, whenever its key is absent. This matters because a loading overlay that cannot be dismissed can trap the user. Dialogs created through newInstance must behave exactly as they do now.

The class has two optional settings, ARGS_IS_CANCELABLE and ARGS_USE_DIM, and its comments describe what happens when either is missing: the fragment stays cancelable and the dim is kept. The code keeps that promise only when arguments is null. In onCreateView, the Elvis operator supplies true for a null bundle, but it has no effect once a bundle exists, because the one-argument Bundle.getBoolean returns false for an absent key rather than null. The comment above that line says "arguments or the key", so the second half of it is wrong today.

initDim has the same fault in a different form. It compares arguments?.getBoolean(ARGS_USE_DIM) with false, which looks like a test for an explicit false. A null bundle gives null and correctly goes to the else branch. A bundle without the key gives false, so it is indistinguishable from a caller who asked for no dim. The dialog then loses FLAG_DIM_BEHIND and FLAG_WATCH_OUTSIDE_TOUCH, and FEATURE_NO_TITLE is never requested.

Take a bundle that holds only USE_DIM set to true. At present isCancelable becomes false, so the user cannot dismiss the overlay, although nobody asked for that. With the new lines it becomes true, and the dim is kept as requested. Now take an empty bundle. At present it yields a non-cancelable dialog without dim, the reverse of what a null bundle yields. Afterwards both cases give a cancelable, dimmed dialog.

The remedy is the two-argument getBoolean, which returns the supplied default when the key is absent. That still leaves the null bundle to handle, so each read needs the default twice: once inside the call and once after the Elvis operator. Writing this out in both places would invite the two values to drift apart, so I put it in one small private function, readFlag, and name the defaults as constants next to the keys. I considered checking containsKey first, but that needs more branches for the same result. I also considered assigning isCancelable only when the key is present. That would leave whatever value the fragment already had, whereas a null bundle sets true today, and I do not want to alter that case.

In initDim the flag now has a definite value, so I test it directly and let the dimmed case come first. The alternative is a negated condition with an else branch, which is harder to read once the default is true. The calls made in each case stay the same: a dimmed dialog requests FEATURE_NO_TITLE, and an undimmed one clears the two window flags. I leave that pairing alone, even though the title request has little to do with dimming, because changing it would alter dialogs that work today.

newInstance always writes both keys, so the defaults never apply to a fragment made there, and I say so in its documentation. The loading helper in DialogFragmentUtil creates the dialog through newInstance with both values, so it sees no difference. The faulty case arises only when someone constructs the fragment directly and sets a bundle of their own. An explicit false must still win over a default of true, and it does, because getBoolean uses the default only when it finds no usable value under the key.

A test should cover the absent cases separately: null arguments, an empty bundle, and a bundle with only one of the keys, in both directions. For each it should check isCancelable and whether FLAG_DIM_BEHIND is still set on the dialog window. It should also run the four combinations accepted by newInstance and confirm that explicit values pass through, especially false for each option, since a fallback that overrode false would be the easiest mistake to make here. Such a test probably needs a fragment host, because initDim works on the dialog's window.

@@ -20,13 +20,14 @@
 
 /**
  * Full-screen loading dialog with a transparent background.
- * Dim and cancelability are taken from the arguments.
+ * Dim and cancelability are taken from the arguments. Each falls back to its own default
+ * (dimmed, cancelable) when its key is absent, whether or not the other key is present.
  */
 class LoadingDialogFragment : BaseDialogFragment<DialogfragmentLoadingBinding>(DialogfragmentLoadingBinding::inflate) {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When arguments or the key are missing, the fragment stays cancelable.
-        isCancelable = arguments?.getBoolean(ARGS_IS_CANCELABLE) ?: true
+        isCancelable = readFlag(ARGS_IS_CANCELABLE, DEFAULT_IS_CANCELABLE)
         initDim()
         return inflater.inflate(R.layout.dialogfragment_loading, container, false)
     }
@@ -42,20 +43,34 @@
     }
 
     private fun initDim() {
-        // Dim is removed only when the argument is explicitly false; a missing argument falls into
-        // the else branch and keeps the default dim.
-        if (arguments?.getBoolean(ARGS_USE_DIM) == false) {
+        // Dim is removed only when the argument is explicitly false; a missing argument keeps the
+        // default dim.
+        if (readFlag(ARGS_USE_DIM, DEFAULT_USE_DIM)) {
+            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        } else {
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND or
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
-        } else {
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
     }
+
+    /**
+     * Reads one option from the arguments. The default applies when there are no arguments and
+     * also when they lack the key, where getBoolean(key) alone would return false.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean =
+        arguments?.getBoolean(key, defaultValue) ?: defaultValue
 
     companion object {
         private const val ARGS_USE_DIM = "USE_DIM"
         private const val ARGS_IS_CANCELABLE = "IS_CANCELABLE"
 
+        // Used for an option whose key is absent from the arguments.
+        private const val DEFAULT_USE_DIM = true
+        private const val DEFAULT_IS_CANCELABLE = true
+
+        /**
+         * Creates the dialog with both options set explicitly, so the defaults never apply to it.
+         */
         fun newInstance(useDim: Boolean, isCancelable: Boolean) = LoadingDialogFragment().apply {
             arguments = bundleOf(
                 ARGS_USE_DIM to useDim,
